Two services, the ride service and the airlines service, do not use the payment screen here. They open their own host activity instead. Each one is written as its own copied if-block deep in onCreate, so a third such service means copying the block again. The forwarding also runs only after the layout is inflated and the toolbar is set up for a screen that never shows. There is also no single place to ask whether a service opens anything at all.

Handed-on services should be declared next to the fragment screens and handed on before any UI is built. Anyone should be able to ask whether a uniqueIdentifier leads anywhere.

Today onCreate does several things before deciding anything. It inflates activity_top_up, unwraps the "service" extra into serviceDetail, sets up the toolbar with the service name as the title, wires the navigation click to finish() and calls setResult(RESULT_OK). After all that it checks the uniqueIdentifier against two string literals, "tootle_ride" and "airlines". For either one it starts another activity with the same extras and FLAG_ACTIVITY_FORWARD_RESULT, finishes and returns. Only when neither matches does it look in SCREENS for a fragment factory, and if there is none it shows tvNoScreen.

So the file has two registries. One is explicit: SCREENS, a map keyed by uniqueIdentifier. The other is hidden: a chain of ifs that differ only in the target class and a comment. The two blocks are identical otherwise. That is the awkwardness a maintainer runs into the next time a service gets its own host. It is also why nothing outside onCreate can tell whether "airlines" leads anywhere. SCREENS.containsKey("airlines") is false, even though the service clearly opens.

I want a second map beside SCREENS, from uniqueIdentifier to the activity class that hosts the service. I will fill it in a static block the same way SCREENS is filled. It will be public and final like SCREENS, so the two read as one pattern, and it gets a doc comment that says the request is handed on with the same extras. The class is typed as Class<? extends Activity>, because the Intent built from it starts an activity. TootleActivity and AirlinesActivity are already passed to new Intent(this, …), so they are activities and probably subclasses of Activity through the app's base class. That still has to be checked at compile time, but nothing else would make sense for them.

I considered folding the hosts into SCREENS by making ServiceScreen return something that could also be an activity class. That would change the shape of a public interface that others may implement, and it would blur a simple "make a Fragment" contract. Two maps and one small query are clearer. The query is a static hasScreen(String) that returns true when either map knows the identifier. Payment grids and favourites build intents to this activity themselves. A later change could use hasScreen to hide tiles that would only show tvNoScreen. For now it only gives a single answer, and no caller's behaviour changes.

In onCreate the lookup moves to right after the extra is unwrapped and before setContentView. A handed-on service then never inflates the layout, never calls setSupportActionBar and never sets a title on a screen that is about to finish. The setResult(RESULT_OK) that used to run first makes no difference there. With FLAG_ACTIVITY_FORWARD_RESULT the result target passes to the started activity, and this activity's own result is not delivered. The single branch keeps the comment that the host answers the home's request in this one's place, because that is still true.

Now the examples. Take a ServiceDetail whose uniqueIdentifier is "airlines". Today the layout is inflated, the toolbar gets the service name and setResult runs. Then the second literal matches, AirlinesActivity is started with the forwarded result and this activity finishes. Afterwards HOSTS.get("airlines") returns AirlinesActivity.class before any view exists, and the same intent with the same extras and flag is started. The user sees the same screen and the home gets its result from the same place. Take "pathao_topup": HOSTS.get returns null, the code continues to setContentView and the toolbar, and SCREENS supplies PathaoFragment exactly as before. For an unknown identifier such as "foo", both lookups miss and tvNoScreen shows the unavailable text, unchanged.

Edge cases are few. If the "service" extra is missing, serviceDetail is null and getUniqueIdentifier throws. The old code threw a little later, on getService() for the title. Either way it is a crash that no caller provokes today, so I leave it alone. On recreation with savedInstanceState, a handed-on service was already finished and is not normally recreated. If it ever were, it is forwarded again just as before. The fully qualified class names in SCREENS stay as they are. The new code uses Intent and Activity through imports, since the Intent construction now appears in one place and reads better that way.

Besides the two imports and the map with its query, the class doc comment needs mending. It currently says the activity hosts the chosen payment screen and nothing about handing a service on, which is now a declared part of its job. The two old if-blocks disappear entirely. What remains after setResult is the SCREENS lookup.

A test should pin down a few things. hasScreen is true for "tootle_topup", "pathao_topup", "tootle_ride" and "airlines", and false for an unknown string. Starting this activity with an "airlines" ServiceDetail should produce a next started intent for AirlinesActivity that carries the "service" extra and FLAG_ACTIVITY_FORWARD_RESULT, with the activity finishing. A "pathao_topup" start should still place a fragment in frameTopUpContainer.

@@ -1,5 +1,7 @@
 package com.nornerix.microbanking.topupAll;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 /**
  * Hosts the payment screen of the service the services grid picked (extra "service", a Parceler
- * ServiceDetail), chosen by its uniqueIdentifier. Answers RESULT_OK so the home reloads the balance.
+ * ServiceDetail), chosen by its uniqueIdentifier, or hands the request on to the service's own host
+ * activity when it has one. Answers RESULT_OK so the home reloads the balance.
  */
 public class TopUpActivity extends BaseActivity {
 
@@ -31,13 +34,39 @@
         SCREENS.put("pathao_topup", service -> com.nornerix.microbanking.topupAll.ride.pathao.PathaoFragment.getInstance(service));
     }
 
+    /**
+     * The services whose screens live in a host activity of their own, by uniqueIdentifier. The
+     * request is handed on to that activity with the same extras, and it answers the home in this
+     * one's place.
+     */
+    public static final Map<String, Class<? extends Activity>> HOSTS = new HashMap<>();
+    static {
+        HOSTS.put("tootle_ride", com.nornerix.microbanking.topupAll.ride.TootleActivity.class);
+        HOSTS.put("airlines", com.nornerix.microbanking.airlines.AirlinesActivity.class);
+    }
+
+    /**
+     * Whether the service with this uniqueIdentifier opens anything here, either a screen of its own
+     * in this activity or a host activity it is handed on to.
+     */
+    public static boolean hasScreen(String uniqueIdentifier) {
+        return SCREENS.containsKey(uniqueIdentifier) || HOSTS.containsKey(uniqueIdentifier);
+    }
+
     ServiceDetail serviceDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        serviceDetail = Parcels.unwrap(getIntent().getParcelableExtra("service"));
+        Class<? extends Activity> host = HOSTS.get(serviceDetail.getUniqueIdentifier());
+        if (host != null) {
+            // the service's screens live in their own host, which answers the home's request in this one's place
+            startActivity(new Intent(this, host).putExtras(getIntent()).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT));
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_top_up);
-        serviceDetail = Parcels.unwrap(getIntent().getParcelableExtra("service"));
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setTitle(serviceDetail.getService());
@@ -50,20 +79,6 @@
         });
         setResult(RESULT_OK);
 
-        if ("tootle_ride".equals(serviceDetail.getUniqueIdentifier())) {
-            // the ride service has its own screen: it answers the home's request in this one's place
-            startActivity(new android.content.Intent(this, com.nornerix.microbanking.topupAll.ride.TootleActivity.class)
-                    .putExtras(getIntent()).addFlags(android.content.Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            finish();
-            return;
-        }
-        if ("airlines".equals(serviceDetail.getUniqueIdentifier())) {
-            // the airline service's screens live in their own host, which answers in this one's place
-            startActivity(new android.content.Intent(this, com.nornerix.microbanking.airlines.AirlinesActivity.class)
-                    .putExtras(getIntent()).addFlags(android.content.Intent.FLAG_ACTIVITY_FORWARD_RESULT));
-            finish();
-            return;
-        }
         ServiceScreen screen = SCREENS.get(serviceDetail.getUniqueIdentifier());
         if (screen == null) {
             ((TextView) findViewById(R.id.tvNoScreen)).setText(getString(R.string.topup_unavailable, serviceDetail.getService()));
